When the printer wizard shows a step again, after an error or after going back, its lists jump to their first entry. On the ICC chart step the chosen quality is lost, and a roll width that could not be read is replaced by an older number. On the profile name step the chosen medium falls back to the chart's medium. Users must redo choices they already made, or print with a wrong one unnoticed. Within one run of the wizard, a repeated step should show what the user last chose or typed, as far as it is still offered. A new action should still start fresh.

Every list in question is filled by `fill`, which calls `removeAllItems` and adds the values again. `removeAllItems` drops the selection, and the first item added to an empty combo becomes the selected one. So each time a step is shown again, its list starts at the first value, whatever the user picked a moment ago. That is right for a first visit and wrong for a retry.

The chart step already tries to make up for this. When `mediasource` is non-null it sets the media source, the medium and the roll width from the static fields, and its comment says this is so a retry keeps them. Quality is missing from that block. If the values are draft, normal and high, and the user prints with high and the print fails, the step comes back with draft selected. Pressing print again then sends a different quality without any hint.

The width has a subtler problem. `roll_width` is an int and is assigned only when `Integer.parseInt` succeeds, while `media`, and `mediasource` just before it, are stored ahead of the parse. Typing 60cm leads to the error and back to the step, where the preset now runs and writes the old `roll_width` into the field: 610 if that was the last good value, 0 if there has been none. The text the user needs to correct is gone. The profile name step has a similar gap: it keeps a rejected name through `iccLabel`, but always sets the medium back to `media`, even if the user had picked another one.

I could add a field for quality, one for the typed width and one for the profile's medium, and restore each by hand. That repeats the pattern that already let quality slip through, and every further list would need its own field. The combos and the text field hold the user's input themselves, so the simpler way is not to throw it away. `fill` can read the selected item before clearing and select the equal item while adding the new ones. The other lists filled through the same method, probably those for manufacturer, model and printer, then gain this without changes of their own.

The selection must not leak from one run into the next, though. `selectAction` deliberately clears the previous run's values, and a second printer should not inherit the first one's quality. So I keep a set of the lists filled since the last action choice and clear it in `selectAction`. `fill` keeps a selection only for a list already in that set, and returns whether this was the first filling. With that answer the chart step and the name step can limit their presets to the first visit.

The presets themselves have to stay. `PrinterManagerPanel` sets `mediasource`, `media` and `roll_width` when profiling is started from a roll, and on that first visit the chart step must still take them over. On a later visit the lists already hold the user's last choice, and leaving the width field alone is exactly what keeps 60cm in place. A width typed with spaces around it also stays as typed, which does no harm because it is trimmed before parsing.

A kept choice may no longer be offered, for example when another manufacturer brings other models. I select only an item that is among the new values, so otherwise the first value stays selected as today. For translated lists the comparison rests on `TranslatedString` having a value-based `equals`; the existing presets, which pass a new `TranslatedString` to `setSelectedItem`, already depend on that. It also assumes that the panel getters return the same combo each time, which they probably do, since the existing code fills a combo through one call and reads it through another.

A test should fill a list, select the last value, fill it again and expect that value, then fill it with values that lack it and expect the first one. After a new action choice the first value should be selected again. For the chart step it should pin that high and 60cm survive the width error, and that settings coming from a roll still appear on the first visit. For the name step, a medium other than the chart's should survive a rejected name.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -81,6 +82,10 @@
 	 * Chosen in selectPrinter and used by removing, configuring and every ICC step.
 	 */
 	private String printer = "";
+	/**
+	 * The lists filled since the last action choice; fill keeps the user's selection only in these.
+	 */
+	private final HashSet<JComboBox> filled = new HashSet<JComboBox>();
 
 	public PrinterInstallProcedure() {
 		user = GAdapter.user.getUser().getId();
@@ -141,8 +146,9 @@
 	}
 
 	private void selectAction() {
-		// Clears the previous run's choice and ICC values; with mediasource null, printIccTarget
-		// does not preselect old chart settings.
+		// Clears the previous run's choice and ICC values; with mediasource null and no list marked
+		// as filled, the steps do not preselect anything from that run.
+		filled.clear();
 		selectedAction = null;
 		PrinterInstallPanel.installAction = null;
 		mediasource = null;
@@ -273,12 +279,12 @@
 		printParams = configPrinters.getAllParameters(printer);
 		// The options are wrapped in TranslatedString so the combos show translated text and
 		// original gives back the raw value for the controller.
-		fill(PrinterInstallPanel.getMediaSourceCb(), values("mediasource"), true);
+		boolean first = fill(PrinterInstallPanel.getMediaSourceCb(), values("mediasource"), true);
 		fill(PrinterInstallPanel.getMediaCb(), values("medium_unfiltered"), true);
 		fill(PrinterInstallPanel.getQualityCb(), values("quality"), true);
-		// mediasource is non-null after an earlier print in this run or when set from outside, and
-		// then presets the chart settings so a retry keeps them.
-		if (mediasource != null) {
+		// On the first visit a non-null mediasource was set from outside and presets the chart
+		// settings. On a retry fill has kept the selections, and the width field is left as typed.
+		if (first && mediasource != null) {
 			PrinterInstallPanel.getMediaSourceCb().setSelectedItem(new TranslatedString(mediasource));
 			PrinterInstallPanel.getMediaCb().setSelectedItem(new TranslatedString(media));
 			PrinterInstallPanel.getRollWidthTf().setText("" + roll_width);
@@ -291,7 +297,7 @@
 		media = original(PrinterInstallPanel.getMediaCb());
 		try {
 			// An unparsable width, e.g. "60cm", returns to this step with the same error text as a
-			// failed print, before anything is sent.
+			// failed print, before anything is sent; it stays in the field for correction.
 			roll_width = Integer.parseInt(PrinterInstallPanel.getRollWidthTf().getText().trim());
 		} catch (NumberFormatException e) {
 			error(code(6), InstallSteps.ICC_TARGET);
@@ -322,10 +328,11 @@
 	}
 
 	private void createIccProfile() {
-		// Preset to the chart's medium; iccLabel keeps a rejected name for correction and is
-		// cleared at each action choice.
-		fill(PrinterInstallPanel.getInputMediaString(), values("medium_unfiltered"), true);
-		PrinterInstallPanel.getInputMediaString().setSelectedItem(new TranslatedString(media));
+		// Preset to the chart's medium on the first visit; a retry keeps the medium chosen there.
+		// iccLabel keeps a rejected name for correction and is cleared at each action choice.
+		if (fill(PrinterInstallPanel.getInputMediaString(), values("medium_unfiltered"), true)) {
+			PrinterInstallPanel.getInputMediaString().setSelectedItem(new TranslatedString(media));
+		}
 		PrinterInstallPanel.getInputProfileName().setText(iccLabel);
 		if (!input(PrinterInstallPanel.getProfileNamePanel(), "inputProfileName", "next")) {
 			step = InstallSteps.SELECT_ACTION;
@@ -412,11 +419,24 @@
 		return (Object[]) ((HashMap<String, Object>) printParams.get(param)).get("values");
 	}
 
-	private void fill(JComboBox list, Object[] values, boolean translated) {
+	/**
+	 * Gives true if the list is filled for the first time since the last action choice. Later
+	 * fillings keep the selected item if the new values still contain it; otherwise the first
+	 * value is selected.
+	 */
+	private boolean fill(JComboBox list, Object[] values, boolean translated) {
+		boolean first = filled.add(list);
+		// Read before the items are removed, since that drops the selection too.
+		Object selected = first ? null : list.getSelectedItem();
 		list.removeAllItems();
 		for (Object value : values) {
-			list.addItem(translated ? new TranslatedString((String) value) : value);
-		}
+			Object item = translated ? new TranslatedString((String) value) : value;
+			list.addItem(item);
+			if (item.equals(selected)) {
+				list.setSelectedItem(item);
+			}
+		}
+		return first;
 	}
 
 	/**
